The inventory history reads return the wrong rows in two cases. A record whose commodity has several images comes back once per image, so the same movement is listed repeatedly. In the day-paged reads, days with nothing to list still use up the requested day count, so a page can come back short or empty while older records exist. Each record should come back once, with one consistent cover image, in all four joined reads, and only days that contribute rows should count towards a page. Otherwise users see duplicated movements and may never reach older history.

The four reads that produce InventoryRecordData all share the same shape. They start from bk_inventory_record, inner join the commodity, its unit and the warehouse, and then left join bk_image on the commodity id to fill the cover column. Two of them, queryAllInventoryRecord and queryWarehouseInventoryRecord, also join a subquery that picks distinct dates before endDate, limited by queryDayCount. Both faults I want to fix sit in these joins.

The first fault is the image join. It matches every bk_image row whose foreign_id equals the commodity id, and nothing reduces those matches to one. A left join keeps a record that has no image, which is right, but it also multiplies a record that has several. The KDoc on queryAllInventoryRecord even states that such a commodity yields one row per image. For a list of stock movements that is wrong, because the row stands for the record and not for the picture.

Take a record with amount 10 for a commodity that has two images named b.jpg and a.jpg. Under the present lines the read returns two rows with the same inventory_record_id and amount 10, one with cover b.jpg and one with cover a.jpg. Anything that adds up the amounts probably arrives at 20. Under the new lines the same data gives one row with amount 10 and cover a.jpg.

The second fault is the day count. In queryAllInventoryRecord the date subquery filters by group, by endDate and by operator_type, but it ignores type_id, while the outer query accepts only records with a null type_id. The subquery also reads bk_inventory_record alone, so it does not know that the outer inner joins drop a record whose commodity, unit or warehouse row is missing. A day can therefore take one of the queryDayCount slots and contribute no rows.

Suppose the group has only typed records on day 05 and one untyped record on day 03, and the read is called with endDate 06 and queryDayCount 1. Today the subquery selects day 05, the outer query finds nothing listable there, and the result is empty. The method's contract is that the next endDate is the oldest date the caller holds, and an empty page supplies no older date, so paging probably stops there and day 03 is never shown. With the new lines day 05 is not counted, the subquery selects day 03, and its record is returned.

The remedy for the day count is to make the subquery apply the same conditions as the outer query. For the group-wide read that means the null type_id condition and the three inner joins. I do not want to relax the outer query instead: dropping its type_id condition would avoid the empty day, but it would put typed records into a list that deliberately leaves them out.

The warehouse read needs only part of this. Its present subquery already limits dates to warehouseId, and its KDoc names no type_id condition, so I add none there. It does share the inner joins, however, so a day whose records all point at a missing commodity or unit still wastes a slot. Its subquery gets the same joins and keeps its group, date, warehouse and operator_type conditions.

For the images, putting DISTINCT on the outer select would not help, because the duplicated rows differ in cover. Grouping the outer query by inventory_record_id would collapse them, but cover would then come from an arbitrary row of each group. I prefer to reduce the images before they are joined: a derived table over bk_image grouped by foreign_id, with min(image_name) as its image_name. It has at most one row per foreign_id, so the left join can no longer multiply a record.

Choosing the smallest image name is a decision that callers will notice for commodities with several images. Nothing in these joins marks one image as the main one, so I need a rule that depends only on the stored data, and the name gives that. The same commodity then shows the same cover in all four reads. A commodity with one image keeps that image, and a commodity with none still gets a null cover, because the join remains a left join. If bk_image has a column that ranks images, using it would be a separate product decision.

A correlated subquery in the select list would also give one cover per record. It would search bk_image again for each returned record, though, and I do not know that foreign_id is indexed. Grouping once and joining the result avoids that dependence. The price is that each read groups the whole image table, and that the date subqueries now do three more joins. Those joins are on id columns that are probably primary keys, so I expect the cost to be acceptable for a local database, but a look at the query plan is worthwhile.

The select head is currently spelled out four times with small whitespace differences, and the table joins would now be needed in the date subqueries as well. Writing the joins out again would let the inner and outer conditions drift apart. I therefore keep the joins in one constant and the full select head in a second constant built on the first. Annotation arguments must be compile-time constants, and a const val string joined with literals satisfies that, so Room still gets a complete query to check at build time.

Sharing the join text means the subquery uses the alias i, as the outer query does, instead of ti. This is safe because a subquery in the FROM clause has its own scope and cannot refer to the outer i. The derived table is still called t and is still matched by t.date = i.date. Method names, parameters and return types do not change, so BkDb and the generated InventoryRecordDao_Impl keep the same signatures, and the selected column names stay as InventoryRecordData expects them.

Some comments become false and have to follow. The KDoc on queryAllInventoryRecord describes both faults as behaviour, so it should now say which days count and that an empty page with a positive queryDayCount means nothing listable is older. A queryDayCount of 0 still selects no days, so that statement needs the qualification. The warehouse KDoc and the file header should describe the same counting rule, and the other two reads should state that a record appears once.

Tests belong on an in-memory Room database. One should give a commodity two images and assert that each of the four reads returns the record once with the smaller name as cover, alongside a commodity without images whose cover stays null. Another should place a typed-only day in front of an untyped one and assert that a one-day page of the group-wide read reaches the older day, while the warehouse read still counts the typed day. A last one should use a day whose only record lacks its commodity row and check that neither paged read spends a slot on it.

@@ -1,9 +1,11 @@
 /*
  * Room data access for inventory records. It inserts and updates rows in bk_inventory_record and
  * reads them joined with commodity, unit, warehouse and image rows into InventoryRecordData. Every
- * read leaves out rows whose operator_type is 2. The list reads page by calendar day: a subquery
- * picks the newest distinct dates before endDate. Writes that touch several rows or tables run
- * inside one BkDb transaction, so a thrown insert rolls back everything written before it.
+ * read leaves out rows whose operator_type is 2. The joined reads return each record once, with one
+ * image name of its commodity as cover. The list reads page by calendar day: a subquery picks the
+ * newest distinct dates before endDate that have a record to return. Writes that touch several rows
+ * or tables run inside one BkDb transaction, so a thrown insert rolls back everything written
+ * before it.
  * addVisitorUserInventoryRecord stamps times and version itself before inserting, while
  * addModifyInventoryRecord stores the records as given.
  */
@@ -20,6 +22,32 @@
 import com.belnerel.bk.util.DateUtils
 import io.reactivex.Single
 
+/**
+ * The tables in which a record needs a matching row to be listed. The day subqueries read from the
+ * same joins as the outer queries, so a day is counted only if it has rows to return.
+ */
+private const val LISTED_RECORD_TABLES =
+    "bk_inventory_record i \n" +
+            "                inner join bk_commodity as c on i.commodity_id = c.commodity_id\n" +
+            "                inner join bk_commodity_unit as cu on c.unit_id = cu.commodity_unit_id\n" +
+            "                inner join bk_warehouse w on i.warehouse_id = w.warehouse_id\n"
+
+/**
+ * Head of every read that returns InventoryRecordData, up to but not including the where clause.
+ * The images are reduced to one row per foreign_id before the join, so a commodity with several
+ * images does not repeat its records. The cover is the smallest image name, or null without images.
+ */
+private const val RECORD_DATA_SELECT =
+    "select i.inventory_record_id,c.commodity_id,c.name as commodity_name,im.image_name as cover,\n" +
+            "                    c.specification,cu.commodity_unit_id as unit_id,cu.name as unit_name,i.amount,\n" +
+            "                    i.date,i.trade_id,i.type,i.type_id,i.memo,i.same_group_id,w.warehouse_id,w.name as warehouse_name\n" +
+            "                from " + LISTED_RECORD_TABLES +
+            "                left join (\n" +
+            "                            select foreign_id,min(image_name) as image_name\n" +
+            "                            from bk_image\n" +
+            "                            group by foreign_id\n" +
+            "                            ) im on c.commodity_id = im.foreign_id\n"
+
 @Dao
 abstract class InventoryRecordDao {
 
@@ -39,26 +67,20 @@
      * Returns every record dated on the last queryDayCount distinct dates strictly before endDate,
      * so the caller pages backwards by passing the oldest date it holds as the next endDate.
      * Example: dates 06, 05, 05, 03 with endDate 06 and queryDayCount 2 select days 05 and 03.
-     * Only the outer query requires a null type_id, so a day holding only typed records still uses
-     * up one counted day but adds no rows. Inner joins drop records whose commodity, unit or
-     * warehouse row is missing, and a commodity with several bk_image rows yields one row per
-     * image.
-     */
-    @Query("select i.inventory_record_id,c.commodity_id,c.name as commodity_name,im.image_name as cover,\n" +
-            "                    c.specification,cu.commodity_unit_id as unit_id,cu.name as unit_name,i.amount,\n" +
-            "                    i.date,i.trade_id,i.type,i.type_id,i.memo,i.same_group_id,w.warehouse_id,w.name as warehouse_name\n" +
-            "                from bk_inventory_record i \n" +
-            "                inner join bk_commodity as c on i.commodity_id = c.commodity_id\n" +
-            "                inner join bk_commodity_unit as cu on c.unit_id = cu.commodity_unit_id\n" +
-            "                inner join bk_warehouse w on i.warehouse_id = w.warehouse_id\n" +
-            "                left join bk_image im on c.commodity_id = im.foreign_id\n" +
+     * Only records with a null type_id whose commodity, unit and warehouse rows exist are listed.
+     * The date subquery applies the same conditions, so a day without any such record is not
+     * counted and the page reaches further back instead. With a positive queryDayCount, an empty
+     * result therefore means that nothing listable is dated before endDate.
+     */
+    @Query(RECORD_DATA_SELECT +
             "                 INNER JOIN (\n" +
-            "                SELECT DISTINCT ti.date\n" +
-            "                            FROM bk_inventory_record ti\n" +
-            "                            WHERE ti.group_id = :groupId\n" +
-            "                                AND ti.date < :endDate\n" +
-            "                                AND ti.operator_type != 2\n" +
-            "                            ORDER BY ti.date DESC\n" +
+            "                SELECT DISTINCT i.date\n" +
+            "                            FROM " + LISTED_RECORD_TABLES +
+            "                            WHERE i.group_id = :groupId\n" +
+            "                                AND i.date < :endDate\n" +
+            "                                AND i.type_id is null\n" +
+            "                                AND i.operator_type != 2\n" +
+            "                            ORDER BY i.date DESC\n" +
             "                            LIMIT :queryDayCount\n" +
             "                            ) t ON t.date = i.date \n" +
             "                where i.group_id = :groupId\n" +
@@ -70,16 +92,9 @@
 
     /**
      * Loads the joined records that share one same_group_id, again only those with a null type_id,
-     * newest added first.
-     */
-    @Query("select i.inventory_record_id,c.commodity_id,c.name as commodity_name,im.image_name as cover,\n" +
-            "                    c.specification,cu.commodity_unit_id as unit_id,cu.name as unit_name,i.amount,\n" +
-            "                    i.date,i.trade_id,i.type,i.type_id,i.memo,i.same_group_id,w.warehouse_id,w.name as warehouse_name\n" +
-            "                from bk_inventory_record i \n" +
-            "                inner join bk_commodity as c on i.commodity_id = c.commodity_id\n" +
-            "                inner join bk_commodity_unit as cu on c.unit_id = cu.commodity_unit_id\n" +
-            "                inner join bk_warehouse w on i.warehouse_id = w.warehouse_id\n" +
-            "                left join bk_image im on c.commodity_id = im.foreign_id\n" +
+     * newest added first. Each record appears once, however many images its commodity has.
+     */
+    @Query(RECORD_DATA_SELECT +
             "                where i.group_id = :groupId\n" +
             "                 and i.same_group_id = :sameGroupId\n" +
             "                 and i.type_id is null\n" +
@@ -132,16 +147,9 @@
 
     /**
      * Full history of one commodity in one warehouse, with no day paging and no type_id filter,
-     * newest added first.
-     */
-    @Query("select i.inventory_record_id,c.commodity_id,c.name as commodity_name,im.image_name as cover,\n" +
-            "                    c.specification,cu.commodity_unit_id as unit_id,cu.name as unit_name,\n" +
-            "                    i.amount,i.date,i.trade_id,i.type,i.type_id,i.memo,i.same_group_id,w.warehouse_id,w.name as warehouse_name\n" +
-            "                from bk_inventory_record i \n" +
-            "                inner join bk_commodity as c on i.commodity_id = c.commodity_id\n" +
-            "                inner join bk_commodity_unit as cu on c.unit_id = cu.commodity_unit_id \n" +
-            "                inner join bk_warehouse w on i.warehouse_id = w.warehouse_id\n" +
-            "                left join bk_image im on c.commodity_id = im.foreign_id        \n" +
+     * newest added first. Each record appears once, however many images the commodity has.
+     */
+    @Query(RECORD_DATA_SELECT +
             "                where i.group_id = :groupId\n" +
             "                 and i.warehouse_id = :warehouseId\n" +
             "                 and i.commodity_id = :commodityId\n" +
@@ -153,26 +161,20 @@
 
     /**
      * Warehouse variant of the day-paged query. Both the date subquery and the outer query are
-     * limited to warehouseId, so queryDayCount counts only days that have records in that
-     * warehouse. Rows are sorted by date and then add time, both descending, unlike the group-wide
-     * query, which sorts by add time alone.
-     */
-    @Query("select i.inventory_record_id,c.commodity_id,c.name as commodity_name,im.image_name as cover,\n" +
-            "                    c.specification,cu.commodity_unit_id as unit_id,cu.name as unit_name,\n" +
-            "                    i.amount,i.date,i.trade_id,i.type,i.type_id,i.memo,i.same_group_id,w.warehouse_id,w.name as warehouse_name\n" +
-            "                from bk_inventory_record i \n" +
-            "                inner join bk_commodity as c on i.commodity_id = c.commodity_id\n" +
-            "                inner join bk_commodity_unit as cu on c.unit_id = cu.commodity_unit_id\n" +
-            "                inner join bk_warehouse w on i.warehouse_id = w.warehouse_id\n" +
-            "                left join bk_image im on c.commodity_id = im.foreign_id\n" +
+     * limited to warehouseId and use the same joins, so queryDayCount counts only days that have
+     * records to return for that warehouse. Typed records are listed here, so their days count too.
+     * Rows are sorted by date and then add time, both descending, unlike the group-wide query,
+     * which sorts by add time alone.
+     */
+    @Query(RECORD_DATA_SELECT +
             "                INNER JOIN (\n" +
-            "                SELECT DISTINCT ti.date\n" +
-            "                            FROM bk_inventory_record ti\n" +
-            "                            WHERE ti.group_id = :groupId\n" +
-            "                                AND ti.date < :endDate\n" +
-            "                                AND ti.warehouse_id = :warehouseId\n" +
-            "                                AND ti.operator_type != 2\n" +
-            "                            ORDER BY ti.date DESC\n" +
+            "                SELECT DISTINCT i.date\n" +
+            "                            FROM " + LISTED_RECORD_TABLES +
+            "                            WHERE i.group_id = :groupId\n" +
+            "                                AND i.date < :endDate\n" +
+            "                                AND i.warehouse_id = :warehouseId\n" +
+            "                                AND i.operator_type != 2\n" +
+            "                            ORDER BY i.date DESC\n" +
             "                            LIMIT :queryDayCount\n" +
             "                            ) t ON t.date = i.date \n" +
             "                where i.group_id = :groupId\n" +
